When a request names a service method that cannot be called, or a method misbehaves when called, the failure that reaches the error log does not explain the cause. A request without BUSINESS_METHOD ends in a bare NullPointerException. A public method that returns nothing also ends in one, after it has already run. A failing JSON post-processing method comes out wrapped in an InvocationTargetException. Each of these should fail with a message that names the service class, the method and what is wrong with it. A handler's own exception should surface unwrapped, the same way a service method's exception already does.

Both reflective entry points in the base class trust what they are given. performExecute passes the request's BUSINESS_METHOD straight to getClass().getMethod with ActionContext.class. It then casts whatever invoke returns to Integer and unboxes it into result. In commonQuery, handleJsonStringMethod is looked up with String.class, invoked, and the result is cast to String, all in one expression. None of these steps checks its input.

I trace the failures from those lines. If the request carries no BUSINESS_METHOD, ac.getStringValue probably returns null, and getMethod(null, ...) throws a NullPointerException with no message. A misspelt name gives a NoSuchMethodException whose text is only the reflective signature. A subclass method declared public void x(ActionContext) is found and runs its full body. invoke then returns null and the unboxing of (Integer) null throws a NullPointerException. Nothing in that exception says the signature was the problem. On the JSON side, an exception thrown inside the handler reaches the caller as an InvocationTargetException, although performExecute already unwraps the same case for service methods. A handler that returns a non-String gives a ClassCastException.

My plan is to put the lookup and the unwrapping in two small private helpers and use them from both places. Then the two reflective calls cannot drift apart again. The first helper is findMethod(name, paramType). It rejects a null or empty name with a message naming the class. It turns NoSuchMethodException into an Exception that names the class, the method and the expected parameter type, and keeps the original as the cause. The second is unwrap(InvocationTargetException). It holds exactly the expression performExecute uses today: an Exception cause is returned as is, and an Error cause leaves the InvocationTargetException itself. The comment about Error causes moves there with it.

One alternative would be to catch everything around the whole reflective block in performExecute and rethrow it with context. That would also wrap the service's own exceptions, which the code goes out of its way to pass through untouched. So I only touch the lookup and the return value.

In performExecute the invoke result now lands in an Object first. Anything that is not an Integer fails with "<Class>.<method> 的返回值不是int：" plus the type name, or "null" for a void method. That check necessarily runs after the method has done its work. The new error cannot undo side effects any more than the old NullPointerException could, but it now says what went wrong. In commonQuery the handler is found through findMethod, its own exception is unwrapped, and a non-String return fails with a similar message. A null return is still allowed, so json becomes null and print writes "null" exactly as today. I am not tightening behaviour that a handler may rely on.

Two examples. Suppose OrgServices gets BUSINESS_METHOD "qurey". Today that throws NoSuchMethodException. Afterwards it throws an Exception reading "OrgServices 没有公共方法 qurey(ActionContext)", with the NoSuchMethodException as its cause. Now take a handler that throws IllegalStateException("bad row"). Today it arrives as InvocationTargetException. Afterwards the IllegalStateException itself reaches the caller. The exception types seen for these failures change from NoSuchMethodException, NullPointerException and ClassCastException to Exception. The base class's doException only logs whatever it receives, so that path is unaffected. Every caller that names a real public int method with a String-returning handler sees no difference.

Edge cases need care. An empty BUSINESS_METHOD or handleJsonStringMethod used to produce NoSuchMethodException and now produces the "没有指定要调用的方法" message. A handler name pointing at a method with a different parameter type is reported with "(String)" in the message, so the expected signature is visible. In the int check, instanceof Integer covers both a primitive int return, which invoke boxes, and a declared Integer return. A declared Integer that returns null is reported rather than unboxed.

A test should pin down several cases. A missing method name and a misspelt one each produce an Exception whose message contains the class and method names. A void service method produces the new message instead of a NullPointerException. A throwing JSON handler surfaces its own exception type. A handler returning null still prints "null". Existing services whose methods return int keep their results and output unchanged.

@@ -105,17 +105,23 @@
 	@Override
 	protected int performExecute(ActionContext ac) throws Exception {
 		request = ac.getHttpRequest();
-		// The method must be public and take exactly an ActionContext, or getMethod throws
-		// NoSuchMethodException; its int return is unboxed below.
-		Method m = getClass().getMethod(ac.getStringValue("BUSINESS_METHOD"), ActionContext.class);
-		int result;
+		String name = ac.getStringValue("BUSINESS_METHOD");
+		// The method must be public and take exactly an ActionContext; otherwise the failure
+		// names the class and the requested method.
+		Method m = findMethod(name, ActionContext.class);
+		Object ret;
 		try {
-			result = (Integer) m.invoke(this, ac);
+			ret = m.invoke(this, ac);
 		} catch (InvocationTargetException e) {
-			// Unwraps the service's own exception so callers see it directly; an Error cause
-			// leaves the InvocationTargetException as thrown.
-			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-		}
+			throw unwrap(e);
+		}
+		// A void method or one returning another type is reported here rather than failing
+		// while unboxing.
+		if (!(ret instanceof Integer)) {
+			throw new Exception(getClass().getSimpleName() + "." + name + " 的返回值不是int："
+					+ (ret == null ? "null" : ret.getClass().getName()));
+		}
+		int result = (Integer) ret;
 		if (exportDataList != null) {
 			writeExcel(ac);
 			// 88 is returned once the file is written, whatever the method's own result was.
@@ -130,6 +136,26 @@
 	@Override
 	protected void doException(ActionContext ac, Exception e) {
 		logger.error(getClass().getSimpleName(), e);
+	}
+
+	/** 按名称查找本类的公共方法；名称为空或找不到时抛出带类名、方法名和参数类型的异常 */
+	private Method findMethod(String name, Class<?> paramType) throws Exception {
+		if (name == null || name.length() == 0) {
+			throw new Exception(getClass().getSimpleName() + " 没有指定要调用的方法");
+		}
+		try {
+			return getClass().getMethod(name, paramType);
+		} catch (NoSuchMethodException e) {
+			throw new Exception(getClass().getSimpleName() + " 没有公共方法 " + name + "(" + paramType.getSimpleName() + ")", e);
+		}
+	}
+
+	/**
+	 * Unwraps the called method's own exception so callers see it directly; an Error cause
+	 * leaves the InvocationTargetException as thrown.
+	 */
+	private static Exception unwrap(InvocationTargetException e) {
+		return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 	}
 
 	/** 拼进SQL的表名、列名（可带库名前缀）：只许字母、数字、下划线和点，否则拒绝 */
@@ -245,8 +271,19 @@
 		String json = FastJsonUtil.toJson(grid);
 		if (handleJsonStringMethod != null) {
 			// The named method must be public with one String parameter, and its return value
-			// replaces the JSON text.
-			json = (String) getClass().getMethod(handleJsonStringMethod, String.class).invoke(this, json);
+			// replaces the JSON text; its own exception is rethrown unwrapped.
+			Method handler = findMethod(handleJsonStringMethod, String.class);
+			Object handled;
+			try {
+				handled = handler.invoke(this, json);
+			} catch (InvocationTargetException e) {
+				throw unwrap(e);
+			}
+			if (handled != null && !(handled instanceof String)) {
+				throw new Exception(getClass().getSimpleName() + "." + handleJsonStringMethod + " 的返回值不是String："
+						+ handled.getClass().getName());
+			}
+			json = (String) handled;
 		}
 		ac.getHttpResponse().getWriter().print(json);
 	}
